The download percentage shown to users only behaves when the update engine reports sane sizes. If the total size is negative, as it might be while the length is unknown, the notification text becomes a large negative percentage. If the downloaded size passes the total, the percentage goes above 100. The completion handling, which removes the progress notification and tells the screen the download is done, then never runs. The percentage should always stay between 0 and 100, and a full download should always count as complete. The sizes handed on to the update screen should never be negative.

Today onProgress computes the percentage in a single expression. If totalSize is exactly 0 it uses 0. Otherwise it multiplies downloadedSize by 100 as a long and divides by totalSize. That only guards against division by zero. A negative total still goes through the division. A downloaded size larger than the total does too. A negative downloaded size does as well. Whatever comes out is stored in progress and compared with 100 using strict equality.

That equality check is where the real damage happens. Take a total of 1000 bytes. One callback reports 995, which gives 99. The next reports 1010, which gives 101000 / 1000 = 101. Neither is 100, so the completion branch never runs. Its cancelDownloadNotification call is never reached, and the listener never gets onLayoutChanged(100, 0). The else branch posts a notification reading "101%" instead, and the entry stays there. A negative total is just as odd. With 500 bytes downloaded and a total of -1, the result is 50000 / -1 = -50000, and the status bar shows "-50000%".

I want one place that turns byte counts into a percentage and pins the edge cases. It should be a small private static toPercent that takes longs. A total of zero or less, or a downloaded size of zero or less, gives 0. A downloaded size equal to or above the total gives 100. Everything else uses the existing long arithmetic. In that last case downloaded is strictly below total, so the result is at most 99. For every input that behaved before (total above zero, downloaded between 0 and total), the result is identical, including exactly 100 when the two are equal. The overflow explanation and the 30,000,000 of 60,000,000 example move into that method's comment, because that is now where the arithmetic lives.

I also considered clamping the result of the existing expression with Math.min and Math.max inline. That gives the same numbers for most inputs, but not when both sizes are negative. But it keeps a division by a negative total in place, which only makes sense because the clamp hides it afterwards. Stating the rules up front is easier to read and to test. A separate method also lets the comment on the progress field say plainly what the value means.

The completion branch itself does not change, because the value now reaches exactly 100 whenever the download covers the total. Its comment should say that an overshoot counts as well. With the new code, the 1010-of-1000 case gives 100. The progress notification is cancelled, and the listener gets layout 100 as intended.

sendDownloadNotification is public. UpdateActivity calls it with updateState.getProgress() and also with its own progress variable. The second value does not come from toPercent, so the method should clamp whatever it is given to 0..100 before it builds the "N%" text. Then 42 still reads "42%", 130 reads "100%", and -5 reads "0%". The value is only used for display there, so clamping cannot change any state.

The listener also gets raw sizes through listener.onProgress(downloadedSize, totalSize) in the else branch. The activity probably derives its own bar or text from them. In that branch progress is below 100. With the new rules, that means either the downloaded size is below a positive total, or one of the two values is zero or negative. The only thing left to clean up there is a negative value. So I pass Math.max(0, …) of each and leave positive values untouched. getTotalSize hands the manager's total straight to UpdateActivity. It gets the same treatment: a negative size is reported as 0, which matches how toPercent treats an unknown total. Both of these changes are visible to callers, but only for negative inputs. Anything they receive today for non-negative values stays exactly the same.

There are things I leave alone. The unknown-total case still shows "0%" rather than an indeterminate bar. Switching to an indeterminate bar would be a different presentation decision, and the task here is keeping numbers in range. Repeated callbacks at 100 still repeat the completion handling, just as repeated exact-100 callbacks do today. The receiver, the throttle in onNewState, and the notification ids are untouched.

A test should call onProgress with a mock listener and pin these cases. Downloaded 30,000,000 of 60,000,000 gives getProgress() of 50. Downloaded 1000 of 1000 gives 100 and onLayoutChanged(100, 0). Downloaded 1010 of 1000 also gives 100 and also reaches onLayoutChanged(100, 0), with no onProgress call. Downloaded 500 of -1 gives 0, and the listener receives onProgress(500, 0). Downloaded -10 of 1000 gives 0, and the listener receives onProgress(0, 1000). sendDownloadNotification(150) should post text "100%". getTotalSize with a manager that reports -1 should return 0.

Comments that would become wrong need fixing along the way. The progress field comment should state the 0 to 100 guarantee and what unknown totals produce. The onProgress comment no longer holds the arithmetic example. The completion-branch comment should mention overshoot, and the getTotalSize comment should mention the clamp.

@@ -77,7 +77,9 @@
     private int layoutType = 0;
     private int layoutParam = 0;
     /**
-     * Download percentage from 0 to 100, recomputed on every onProgress call.
+     * Download percentage, always within 0 to 100, recomputed on every onProgress call. It is 0
+     * while the total size is unknown and reaches 100 only once the downloaded size covers the
+     * total.
      */
     private int progress = 0;
 
@@ -187,8 +189,11 @@
         AppLog.debug("UIHelper", "sendDownloadNotification called ");
         String appName = context.getString(R.string.app_name);
         String ticker = context.getString(2131099841, appName);
-        // For example, progress 42 gives the text "42%".
-        String text = String.valueOf(progress) + "%";
+        // Callers may pass a percentage computed elsewhere, so it is clamped to 0..100 before it
+        // is shown. For example, progress 42 gives the text "42%", 130 gives "100%" and -5 gives
+        // "0%".
+        int shown = Math.max(0, Math.min(100, progress));
+        String text = String.valueOf(shown) + "%";
         // Rebuilt on each call so the text and timestamp are current. Posting under the fixed id
         // 1001 updates one entry instead of adding new ones.
         downloadNotification = new NotificationCompat.Builder(context)
@@ -374,19 +379,20 @@
     }
 
     public int getTotalSize() {
-        // Delegates to the manager, so it needs setManager to have run.
-        return updateManager.getTotalSize();
+        // Delegates to the manager, so it needs setManager to have run. A negative size, which
+        // means the length is not known yet, is reported as 0.
+        return Math.max(0, updateManager.getTotalSize());
     }
     
     @Override
     public void onProgress(int downloadedSize, int totalSize) {
-        // The product is computed as a long because an int would overflow past 21,474,836 bytes.
-        // For example, 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50. A zero
-        // total yields 0 instead of dividing by zero.
-        progress = totalSize == 0 ? 0 : (int)(((long)downloadedSize * 100) / totalSize);
+        // toPercent keeps the value within 0 to 100 even when the engine reports an unknown
+        // (zero or negative) total, a negative downloaded size, or more bytes than the total.
+        progress = toPercent(downloadedSize, totalSize);
         if(progress == 100) {
-            // At 100 the progress entry is removed and the listener gets layout 100, the same
-            // value the receiver sends on cancellation.
+            // At 100, which includes a download that overshoots its total, the progress entry is
+            // removed and the listener gets layout 100, the same value the receiver sends on
+            // cancellation.
             cancelDownloadNotification();
             if(listener != null) {
                 listener.onLayoutChanged(100, 0);
@@ -405,9 +411,28 @@
                 cancelDownloadNotification();
             }
             if(listener != null) {
-                listener.onProgress(downloadedSize, totalSize);
-            }
-        }
+                // Here the downloaded size is already below a positive total, so only negative
+                // counts need cleaning up before the listener sees them.
+                listener.onProgress(Math.max(0, downloadedSize), Math.max(0, totalSize));
+            }
+        }
+    }
+
+    /**
+     * Turns byte counts into a whole percentage within 0 to 100. An unknown total (zero or
+     * negative) or a downloaded size of zero or less gives 0, and a downloaded size at or beyond
+     * the total gives 100. The product is computed as a long because an int would overflow past
+     * 21,474,836 bytes; for example, 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000
+     * = 50.
+     */
+    private static int toPercent(long downloadedSize, long totalSize) {
+        if(totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if(downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int)((downloadedSize * 100) / totalSize);
     }
 
     @Override
